When a check finds a newer version and the package file is already at the save location, the about screen offers only "点击安装" or "下次再说". A file left there by an earlier, cancelled or broken download is offered for install as if it were complete, and the screen gives no way to fetch it again. Until the file is removed some other way, every later check leads back to the same prompt. The already-downloaded prompt should also let the user throw the saved package away and download a fresh copy. If no valid download address is known, the saved file should be kept.

When the server reply names a newer version, taskDone builds an APKUtil and checks the SD card. It then asks apkUtil.getSaveFile() whether a file is already at the save location. If one is, it builds an AlertDialog inline with a neutral "点击安装" button, which calls apkUtil.installApk(), and a positive "下次再说" button, which only dismisses. That dialog is stored in noticeDialog. If no file is there, showNoticeDialog asks whether to download. The comment above this branch puts the intent plainly: a saved file is offered for install without downloading it again.

The weakness is that existence is the only test. The download dialog's "取消" button dismisses at once and calls apkUtil.intercept(true). Whatever bytes were written up to that moment probably stay at the save location. On the next tap of the version row, existSaveFile.exists() is true and the user is told that the new version "已下载" and asked to install it. Installing a truncated package fails in the system installer. Nothing on this screen lets the user replace the file, so every later check returns to the same prompt. The same applies to a file that is complete but damaged, or one left behind from an older run.

Take a reply with version "1.1.9" and a non-blank downloadPath, with a half-written file at the save location. Under the present lines the user sees "新版本 1.1.9 已下载，是否现在就安装?" with two buttons. One leads to a failing install and the other to nothing. Under the new lines the same prompt carries a third button, "重新下载". It deletes the saved file and opens the download dialog, so a fresh copy is written and message 2 from nHandler installs it as usual.

I want the choice inside the existing prompt rather than a separate flow. The alternative the code suggests is to drop the existence check and always go through showNoticeDialog. That would throw away the real benefit of skipping a download when the saved file is good. Another option is to have the cancel button delete the partial file. But intercept(true) only asks the running download to stop, and the writer thread is probably still busy with the file for a moment, so deleting from the click handler would race with it. It would also do nothing for files that are damaged in other ways. Letting the user decide at the prompt covers every case and leaves the download machinery alone.

The prompt already uses the neutral and positive buttons, so the negative slot is free for "重新下载". Dialogs on the platform show at most those three. To keep taskDone readable, I move the inline builder code into its own method, showInstallDialog, and taskDone simply calls it where the builder used to be. The texts, the INSTANCE context, the two existing buttons and their behaviour stay the same. The dialog is still kept in noticeDialog, so nHandler's message 2 can still dismiss it. I also tidy the odd indentation of the moved block to the file's usual tab style.

The re-download itself goes into a small method, redownload. Its order matters. First it checks the download address. showNoticeDialog already refuses a blank apkUrl with the toast "下载地址无效". If the re-download deleted the file first and only then found the address blank, the user would lose a possibly usable package and gain nothing. So the address check comes first, and on a blank apkUrl the method returns with the saved file untouched. Only after that does it delete the file. If File.delete() returns false, it toasts and stops instead of starting a download next to a file it could not remove. Otherwise it calls showDownloadDialog, which assigns mProgress before apkUtil.downloadApk() runs, just as the first-download path does.

Because the blank-address rule is now needed in two places, I pull it into checkApkUrl. It shows the same toast and returns whether downloading may go on. showNoticeDialog's positive button then calls checkApkUrl() in place of its inline isBlank test. The visible behaviour there is unchanged: a blank apkUrl still gives "下载地址无效", and anything else still opens the download dialog. The comment above that test still describes it correctly.

As a second example, take a reply whose apkUrl turns out blank, again with a saved file present. Today the install prompt appears with two buttons and "下次再说" changes nothing. With the new lines, tapping "重新下载" toasts "下载地址无效", and the file is still at the save location. A later "点击安装", in the same prompt on the next check, can still try it. Whether getImageUrl can actually return a blank string for an empty downloadPath is probably decided in the base class. Either way the guard costs nothing.

I also have to think about apkUtil's state. The APKUtil used by the re-download is the one taskDone just created for this reply, and the install prompt comes straight from it. So intercept(true) has not been called on it, and a fresh downloadApk() should run normally. If the user cancels the re-download, they end up where a cancelled first download leaves them. The next tap creates a new APKUtil and may find a partial file again, and this time the prompt offers the way out.

The third button's press dismisses noticeDialog before showDownloadDialog creates downloadDialog. When message 2 arrives, nHandler dismisses both if they are non-null. Dismissing an already dismissed dialog is harmless, so the completion path needs no change. Its comment gains a sentence saying that a download started from the install prompt ends there too, so a reader of the handler knows about the second entry point.

Some comments become false or incomplete and must be mended. The file header says the screen "offers to install an APK already saved". It now also offers to replace that file with a fresh download. The comment above the existence check says the saved file is offered "without downloading it again", which is no longer the whole story. The cancel button's comment should say that a partial file may remain and that the next check's prompt can replace it. That makes the link between the two features visible where the partial file comes from.

Callers outside this class only open the activity, and nothing they rely on changes. onCreate, onClick, doTask, taskDone and the nHandler field keep their signatures, and the checkVersion call and the version literal are untouched. No new import is needed: File, StringUtils, AlertDialog and DialogInterface are already imported.

A test should pin down three things. First, with an update reply and a file present at apkUtil's save location, the prompt shows the three buttons and "重新下载" leaves no file there and shows the download dialog. Second, with a blank apkUrl the same button toasts "下载地址无效" and the file still exists. Third, "点击安装" and "下次再说" behave exactly as before. A fourth case worth covering is a file that cannot be deleted, which should produce the failure toast and no download dialog.

@@ -2,9 +2,9 @@
  * Shows the about screen with the running version, opens feedback and the three document pages,
  * and runs the update check. A tap on the version row starts doTask, and the server reply arrives
  * in taskDone. When the reply has a newer version, taskDone builds an APKUtil bound to nHandler.
- * The screen then warns that no SD card exists, offers to install an APK already saved, or asks
- * whether to download one. During a download nHandler moves the progress bar, and its completion
- * message closes both dialogs and installs the package.
+ * The screen then warns that no SD card exists, offers to install an APK already saved or to
+ * replace it with a fresh download, or asks whether to download one. During a download nHandler
+ * moves the progress bar, and its completion message closes both dialogs and installs the package.
  */
 package com.solmemex.t.my.set;
 
@@ -60,7 +60,8 @@
 				break;
 			case 2:
 				// Either dialog may not have been built yet, hence the null checks, and both are
-				// closed before the installer starts.
+				// closed before the installer starts. A re-download started from the install
+				// prompt ends here as well.
 				if(noticeDialog!=null)
 				     noticeDialog.dismiss();
 				if(downloadDialog!=null)
@@ -147,31 +148,12 @@
 					}//看看之前是不是下载过了
 					else{
 						// A file already present at APKUtil's save location is offered for install
-						// without downloading it again.
+						// without downloading it, and the same prompt lets the user replace it with
+						// a fresh download in case the saved copy is incomplete or damaged.
 						File existSaveFile=apkUtil.getSaveFile();
 						if(existSaveFile.exists()){
-							//询问需不需要安装
-							AlertDialog.Builder builder = new AlertDialog.Builder(INSTANCE);
-				    		builder.setTitle("软件版本更新");
-				    		builder.setMessage("新版本 "+version+" 已下载，是否现在就安装?");
-				    		builder.setNeutralButton("点击安装", new DialogInterface.OnClickListener() {//注意是setNeutralButton中间
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									apkUtil.installApk();
-								}}
-				    				);
-							builder.setPositiveButton("下次再说", new DialogInterface.OnClickListener() {
-			    			    	 @Override
-			    			    	 public void onClick(DialogInterface dialog, int which) {
-			    			    		 dialog.dismiss();
-			    			    	 }
-			    	    	} 
-			    	    			);
-			    		// The install prompt is kept in noticeDialog so that message 2 from
-			    		// nHandler can close it too.
-			    		noticeDialog = builder.create();
-			    		noticeDialog.show();
+							//询问需不需要安装，或删掉旧包重新下载
+							showInstallDialog();
 						}else
 						    showNoticeDialog();
 					}
@@ -181,6 +163,40 @@
 		}else
 			toast(result.returnMsg);
 	}
+	/**
+	 * 新版本已下载：点击安装、下次再说，或删掉旧包重新下载
+	 */
+	private void showInstallDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(INSTANCE);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("新版本 "+version+" 已下载，是否现在就安装?");
+		builder.setNeutralButton("点击安装", new DialogInterface.OnClickListener() {//注意是setNeutralButton中间
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				apkUtil.installApk();
+			}
+		});
+		builder.setPositiveButton("下次再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// A saved file may be incomplete or damaged, for example after a cancelled download, so
+		// the prompt also offers to throw it away and fetch the package again.
+		builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				redownload();
+			}
+		});
+		// The install prompt is kept in noticeDialog so that message 2 from
+		// nHandler can close it too.
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
 	private void showNoticeDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("软件版本更新");
@@ -191,9 +207,7 @@
 				dialog.dismiss();
 				// A blank download URL stops here with a toast instead of opening the progress
 				// dialog.
-				if(StringUtils.isBlank(apkUrl))
-					toast("下载地址无效");
-				else
+				if(checkApkUrl())
 				    showDownloadDialog();
 			}
 		});
@@ -206,6 +220,33 @@
     	    );
 		noticeDialog = builder.create();
 		noticeDialog.show();
+	}
+	/**
+	 * 下载地址为空时提示，并返回false
+	 */
+	private boolean checkApkUrl(){
+		if(StringUtils.isBlank(apkUrl)){
+			toast("下载地址无效");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 删掉已下载的安装包后重新下载
+	 */
+	private void redownload(){
+		// The address is checked before anything is deleted, so a blank one leaves the saved
+		// package in place and it can still be installed later.
+		if(!checkApkUrl())
+			return;
+		File existSaveFile=apkUtil.getSaveFile();
+		// A file that cannot be removed would be offered again by the next check, so the
+		// download starts only once the old copy is gone.
+		if(existSaveFile.exists()&&!existSaveFile.delete()){
+			toast("旧安装包删除失败，请稍后再试");
+			return;
+		}
+		showDownloadDialog();
 	}
 	private void showDownloadDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -224,7 +265,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The dialog closes at once, and apkUtil.intercept(true) is the call that asks the
-				// running download to stop.
+				// running download to stop. What was already saved may stay at the save location;
+				// the next check then offers it for install together with "重新下载".
 				apkUtil.intercept(true);//拦截
 			}
 		});
